Saving a profile form in which the user changed several things at once currently takes one request body per field. Username, description and gender each have their own body, and only region and city travel together. Each body repeats the user id, and a save made of several requests can succeed in part.

We want to be able to prepare one JSON body holding the user id and whichever of username, description, gender and region with city have changed, leaving the others out. The existing bodies must keep their present content, and avatar upload stays separate.

Today usernameBody, descriptionBody and genderBody each make a fresh JsonObject, add userId, add one property and return it. regionBody does the same with two properties, region and city. Nothing here combines, say, a new username with a new gender. A caller with both in hand has to build two bodies, each carrying the same user id, or assemble a JsonObject by hand and retype the property names.

That matters most for a form with one save button. Two bodies mean two requests, and if the second fails the profile is left half changed, which the calling screen then has to explain or repair. DailyCastApi currently wraps each of these bodies in its own update call, so today every field is its own round trip. A single body is the precondition for a single request, and its shape belongs with the code that already knows the property names.

I considered one method taking every field as a string parameter, with null meaning unchanged. Five or six strings in a row are easy to swap without the compiler noticing. It would also give null a new meaning: at present a null username is still passed to addProperty, so the property is present with a JSON null. Taking a map of names to values would avoid the long parameter list but push the property names out to callers, where a typo goes unnoticed. A small nested class, ProfileBody, with one method per field, avoids both problems: a field is in the body exactly when its method has been called.

The existing four methods should then go through ProfileBody instead of keeping their own copies of the same steps. Otherwise "username" or "description" would be spelled in two places and the two could drift apart. The signatures and the JsonObject return type stay, so the calls in DailyCastApi compile as they are. The constructor adds userId first and each field method adds its property after that, so the order of members in these bodies is also what it is now.

Take usernameBody("42", "skylark"). Under the present lines it gives {"userId":"42","username":"skylark"}, and it gives the same once it delegates. For a form where the username and the region both change, the present code offers that body plus a second one, {"userId":"42","region":"Bavaria","city":"Munich"}. With ProfileBody for user "42", calling username("skylark"), then region("Bavaria", "Munich"), then build() yields {"userId":"42","username":"skylark","region":"Bavaria","city":"Munich"}. Description and gender do not appear at all, which is what tells an untouched field from one set to something empty.

Region and city deserve one method with two parameters rather than two methods. The comment above regionBody already says that they are sent together in one body, and splitting them would let a caller send a new region that the server pairs with the old city. Keeping them joined in ProfileBody means the combined body cannot express something regionBody never could.

I leave the avatar out. It goes through uploadAvatar, a call of its own, and DailyCastApi does not pass that one through schedule as it does the other four. The avatar string is probably far larger than the text fields, so mixing it into a text update would make a small save heavy. avatarBody therefore keeps its own code, and the class comment on ProfileBody says that the avatar is not part of it.

There are a few edges to settle. Calling no field method leaves a body with userId alone; that is harmless to build, and whether to send it is the caller's decision. Calling the same method twice keeps the later value, since a JsonObject holds one value per name. A null value still goes to addProperty just as it does now, so the four existing bodies treat null no differently. build() returns the very object being filled, not a copy, so calling a field method afterwards would alter a body already handed out. One instance per body is the natural use, and I would rather state that in the comment than copy the object on every build.

Tests should compare the four existing bodies with their exact JSON, including a null value, because those are what the server receives today. Others should build a combined body and check that the chosen fields are present, that region brings city along, and that fields never set are absent rather than null. What still has to be checked is whether the server accepts several fields in one update; until an API method sends such a body, nothing on the wire changes. The header comment speaks of one changed field per profile body, so it needs a sentence about the combined form.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for login and profile updates, each as a new Gson JsonObject holding
  * the given strings as properties. The two social login bodies name their source and carry the
  * access token. The token body adds the device udid and, when a user is stored, the user id. Each
- * profile body repeats the user id beside the changed field.
+ * profile body repeats the user id beside the changed field. ProfileBody gathers several changed
+ * fields into one such body.
  */
 package com.sydetec.dailycast.zeus.api;
 
@@ -52,34 +53,59 @@
     }
 
     public static JsonObject usernameBody(String userId, String username) {
-        JsonObject body = new JsonObject();
-        body.addProperty("userId", userId);
-        body.addProperty("username", username);
-        return body;
+        return new ProfileBody(userId).username(username).build();
     }
 
     public static JsonObject descriptionBody(String userId, String description) {
-        JsonObject body = new JsonObject();
-        body.addProperty("userId", userId);
-        body.addProperty("description", description);
-        return body;
+        return new ProfileBody(userId).description(description).build();
     }
 
     public static JsonObject genderBody(String userId, String gender) {
-        JsonObject body = new JsonObject();
-        body.addProperty("userId", userId);
-        body.addProperty("gender", gender);
-        return body;
+        return new ProfileBody(userId).gender(gender).build();
     }
 
     /**
      * Unlike the single-field bodies above, this sends region and city together in one body.
      */
     public static JsonObject regionBody(String userId, String region, String city) {
-        JsonObject body = new JsonObject();
-        body.addProperty("userId", userId);
-        body.addProperty("region", region);
-        body.addProperty("city", city);
-        return body;
+        return new ProfileBody(userId).region(region, city).build();
+    }
+
+    /**
+     * Gathers the changed profile fields of one user into a single body. A field whose method is
+     * never called is left out. The avatar is not part of it, as it is uploaded on its own. Use one
+     * instance per body: build() returns the object being filled, not a copy.
+     */
+    public static class ProfileBody {
+        private final JsonObject body = new JsonObject();
+
+        public ProfileBody(String userId) {
+            body.addProperty("userId", userId);
+        }
+
+        public ProfileBody username(String username) {
+            body.addProperty("username", username);
+            return this;
+        }
+
+        public ProfileBody description(String description) {
+            body.addProperty("description", description);
+            return this;
+        }
+
+        public ProfileBody gender(String gender) {
+            body.addProperty("gender", gender);
+            return this;
+        }
+
+        public ProfileBody region(String region, String city) {
+            body.addProperty("region", region);
+            body.addProperty("city", city);
+            return this;
+        }
+
+        public JsonObject build() {
+            return body;
+        }
     }
 }
